When createWormStore searches for a store by itself, an unexpected failure in one external files folder ends the whole search, so a usable store in a later folder or on USB is never found. Such a failure should not stop the remaining places from being tried. If nothing opens, the caller should still receive that first folder failure, with later failures attached for diagnosis.

The loop over getExternalFilesDirs returns the first store that doCreateWormStore opens, and the only exception it catches is WormCardNeedsRemountException. Any other runtime exception leaves createWormStore at once, and the comment above the loop says as much. That makes the outcome depend on folder order: a folder that has nothing to do with the card can block the folder that holds it, and the final USB attempt is skipped too. The driver calls this overload with only a context, so it relies on the search to look everywhere.

Take two folders, where the first throws a RuntimeException because something in it cannot be created and the second holds a valid store. At present the caller gets that RuntimeException and the second folder is never touched. With the new handling the exception is kept in folderFailure, the loop goes on and the second folder's store is returned. If instead the second folder asks for a remount and getUSBWormStore returns null, the caller gets the first folder's RuntimeException, exactly the object it gets today.

Simply swallowing every exception in the loop would be shorter, but it would lose information. With no USB route the caller would see WormCardNeedsRemountException, and would probably remount and retry over a problem that remounting may not cure. So a real failure takes precedence over the remount signal, and the signal is still thrown when remount requests are all the folders produced. I keep the first failure as the primary one because that is what reaches callers now, type included, and I attach any later folder failure through addSuppressed. Wrapping them all in a new exception would break callers that catch by type.

The final USB attempt needs the same care. If its future fails with an ExecutionException, the present code rethrows a SecurityException or WormException cause unchanged and wraps anything else. When a folder failure is pending, that USB error would now replace it, although the caller sees the folder failure today. I therefore throw folderFailure there and add the ExecutionException to it as suppressed; using the exception itself rather than its cause also avoids handing addSuppressed a null. Without a folder failure the existing cause handling applies as before. One consequence is that later folders and USB are now attempted after a failure, so whatever side effects those attempts have, such as the trigger directory a folder without a valid info file gets, can occur where they did not before. That is inherent in finishing the search. The header comment, which says the USB failure is what gets rethrown, has to follow.

Tests should pin down four cases: a failing folder followed by a good one returns the good store; a failing folder followed by a working USB future returns the USB store; a failing folder with a null future throws the same folder exception, even if another folder asked for a remount; and a failing folder with a failing future throws the folder exception with the USB one among its suppressed exceptions. A run in which every folder only requests a remount and USB is absent should still end in WormCardNeedsRemountException.

@@ -1,7 +1,9 @@
 /*
  * Android factory and keep-alive helpers for the store. createWormStore tries USB first on Android
  * 11 and later. It then tries a fixed card path on one device model and each app external files
- * folder through doCreateWormStore, then USB once more, rethrowing that failure. doCreateWormStore
+ * folder through doCreateWormStore, then USB once more. If nothing opens, the first folder failure
+ * other than a remount request is thrown; without one, the USB failure or, when there is no USB
+ * route, a remount request is thrown. doCreateWormStore
  * accepts a folder only if its info file exists and is 512 bytes; otherwise it creates a trigger
  * directory and throws WormCardNeedsRemountException so the caller can remount and retry.
  * startKeepAliveService launches WormKeepAliveService, whose onCreate and onDestroy call
@@ -99,17 +101,25 @@
             return new WormStore(cardmountPath);
         }
 
-        // External folders are tried in order and the first success wins. Remount exceptions move
-        // on to the next folder, but any other exception stops the loop. Example: if the first
-        // folder lacks the info file, it gets a trigger directory and a remount exception, and the
-        // second folder is tried.
+        // External folders are tried in order and the first success wins. Any exception moves on
+        // to the next folder, so one broken folder cannot hide a usable store elsewhere. Example:
+        // if the first folder lacks the info file, it gets a trigger directory and a remount
+        // exception, and the second folder is tried.
+        // The first failure that is not a remount request is kept and thrown if nothing opens.
+        RuntimeException folderFailure = null;
         for (final File dir : context.getExternalFilesDirs(null)) {
             if (dir != null) {
                 try {
                     // Try with .swissbit.tse subfolder
                     return doCreateWormStore(dir.getAbsolutePath(), true);
                 } catch (final WormCardNeedsRemountException ignored) {
-
+                    // Reported below if no other failure occurs and no USB route is left
+                } catch (final RuntimeException runtimeException) {
+                    if (folderFailure == null) {
+                        folderFailure = runtimeException;
+                    } else {
+                        folderFailure.addSuppressed(runtimeException);
+                    }
                 }
             }
         }
@@ -118,6 +128,10 @@
         // first attempt.
         final Future<WormStore> wormStore_future = WormStoreUsbCreator.getUSBWormStore(context);
         if (wormStore_future == null) {
+            // A remount may not cure a real folder failure, so that failure takes precedence.
+            if (folderFailure != null) {
+                throw folderFailure;
+            }
             // With no USB route left, the caller gets the same remount signal the storage folders
             // produced.
             throw new WormCardNeedsRemountException();
@@ -130,6 +144,11 @@
         } catch (final ExecutionException executionException) {
             // SecurityException and WormException are rethrown unchanged so callers can catch them
             // by type; any other cause is wrapped.
+            // An earlier folder failure takes precedence and carries the USB failure along.
+            if (folderFailure != null) {
+                folderFailure.addSuppressed(executionException);
+                throw folderFailure;
+            }
             final Throwable cause = executionException.getCause();
             if (cause instanceof SecurityException) {
                 throw (SecurityException) cause;
